Converting a BigDecimal to a 4-byte or 8-byte binary field silently corrupts values that do not fit once scaled: the high bits are dropped, so a large positive amount can be stored as a negative one. An out-of-range BigDecimal should be stored as the nearest value the field can hold, as already happens for doubles. Values that fit must keep producing the same bytes.

After scaling, the BigDecimal form of get4Bytes hands number.intValue() to the int writer, and the 8-byte form hands number.longValue() to the long writer. Both calls drop the fraction, which is wanted, but on overflow they also keep only the low 32 or 64 bits. The stored result is then unrelated to the input and often has the wrong sign. The comment in the 4-byte method already admits that the double variant behaves differently, because its cast saturates. So the same amount is stored differently depending on which Java type carried it.

Take a scaled number of 3000000000 going into four bytes. Today intValue() gives -1294967296, which is B2 D0 5E 00 in JAVA_ORDER. With a limit at the int range it becomes 2147483647, or 7F FF FF FF. For eight bytes, a scaled 9223372036854775808 is one past Long.MAX_VALUE. Today longValue() turns it into Long.MIN_VALUE, the most negative long there is; with the limit it is stored as Long.MAX_VALUE. A scaled 1234567890.5 gives 1234567890 in four bytes both before and after.

I considered intValueExact() and longValueExact(), but they throw on any nonzero fraction as well as on overflow, and a fraction is normal here because truncation is the last part of the conversion. Throwing only on overflow would also put a new exception in front of callers that probably do not expect one, and it would still disagree with the double path. Going through doubleValue() to borrow the saturating cast would lose low digits for large longs, which defeats the point of accepting a BigDecimal. Comparing in BigDecimal keeps every digit, so I prefer one small private helper, truncateToRange, which takes the bounds and serves both widths.

The bounds need care because the comparison sees the number before its fraction is dropped. Returning max when the number is at or above it is right for 2147483647.5, which would truncate to 2147483647 anyway, and the lower end mirrors this for -2147483648.5. Anything strictly between the bounds fits in a long, so longValue() only removes the fraction there. For the 4-byte call the helper's result is always within the int range, so the (int) cast loses nothing and still selects the int writer. Byte order is untouched, since the same writers are called with the same byteOrder.

Both comments about low bits on overflow become false and have to change with the code. The task covers only the 4-byte and 8-byte BigDecimal conversions; whether narrower fields deserve the same treatment is a separate question. A test should pin down both limits exactly, one step beyond each limit in both directions, a fractional value just past a limit, and an ordinary in-range value whose bytes must not move. It would also be worth checking that an overflowing 4-byte amount gives identical bytes whether it arrives as a double or as a BigDecimal.

@@ -246,9 +246,10 @@
 
 		number = number.multiply(BigDecimal.valueOf(POWERS_OF_10[decimals]));
 
-		// intValue() truncates the fraction and keeps only the low 32 bits on overflow, unlike the
+		// Out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, matching the
 		// saturating cast in the double variant.
-		byte[] buf = get4Bytes(number.intValue(), byteOrder);
+		int intValue = (int) truncateToRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		byte[] buf = get4Bytes(intValue, byteOrder);
 
 		return buf;
 	}
@@ -403,10 +404,29 @@
 
 		number = number.multiply(BigDecimal.valueOf(POWERS_OF_10[decimals]));
 
-		// longValue() keeps only the low 64 bits on overflow.
-		byte[] buf = get8Bytes(number.longValue(), byteOrder);
-
-		return buf;
+		// Out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+		long longValue = truncateToRange(number, Long.MIN_VALUE, Long.MAX_VALUE);
+		byte[] buf = get8Bytes(longValue, byteOrder);
+
+		return buf;
+	}
+
+	/**
+	 * Drops the fraction of number and limits the result to min..max. BigDecimal's own intValue()
+	 * and longValue() keep only the low bits on overflow, which can even flip the sign. The
+	 * comparison is done in BigDecimal so that no digits are lost near the limits.
+	 */
+	private static final long truncateToRange(BigDecimal number, long min, long max) {
+
+		if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+			return max;
+		}
+
+		if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+			return min;
+		}
+
+		return number.longValue();
 	}
 
 	public static final void get8Bytes(double num, int byteOrder, int decimals, byte[] buf, int offset) {
